The zeroing tests cover the atmospheric option, a bad number, the reset button and the 3 sigma refusal. Two everyday paths are untested. The first is zeroing a gauge sensor with the atmosphere box cleared, where the reading should be pulled to zero. The second is dismissing the dialog, which must leave the sensor's shift alone. Both should be pinned so a regression in the dialog shows up.

The dialog tests all reach the dialog through `zeroingDialog()`, which clicks the zeroing button and finds the dialog by name. `absoluteSensorAddsTheAtmosphere` confirms that with the box checked, a reading of 101325 Pa leads to a written shift of −0.025. That is the typed atmosphere, 101.3, minus the reading in кПа. `resetWritesShiftZero` presses the neutral button and sees 0 written back. Nothing sends the positive button with the box unchecked. Nothing presses the negative button at all. These are the two remaining ways out of the dialog, and the absolute case alone does not show that the target falls back to zero when the box is cleared.

For the gauge case I set `FT_Device.pressurePa = 20` and leave noise at its default, so the 3 sigma check should pass. After `connect()` I clear `checkBoxAtmPress` explicitly and do not rely on its default. Which way it defaults for a small reading is not something I want this test to depend on. With the target at zero, the shift should be 0 − 0.020 = −0.020 кПа, the same arithmetic that gives −0.025 in the absolute test.

There is a timing trap in the wait condition. After `connect()` the log presumably already reads `READ_OK`, so waiting on the log alone would pass before anything is written. The absolute test avoids this by also waiting on the displayed value. For a reading pulled to zero, though, the display could be " 0 кПа" or a signed zero after float rounding, and I do not want to guess the formatting. Instead I wait until the log is back to `READ_OK` and `shiftZero()` is non-zero. Then I assert −0.020 within 1e-5, the tolerance the absolute test uses.

For dismissal I reuse the setup of `resetWritesShiftZero`. Holding register 0x0E is set to 0x3F80, so the stored shift is 1.0 and the screen shows " 26 кПа". Pressing `BUTTON_NEGATIVE` should change nothing. The shift stays at 1.0 and the pressure text stays " 26 кПа". Interrogation is enabled again, because the zeroing click presumably disables the controls while it measures, and leaving them disabled after a cancel would strand the user. Since the claim is that nothing happens, I follow the pattern in `badAtmosphericNumberWritesNothing`: sleep 100 ms and idle the main looper before asserting, so a stray write would have had time to land. Checking against the starting value of 1.0 rather than 0 matters here. A cancel that wrongly behaved like reset would write 0 and would slip past a zero check.

The new cases need no new imports: `CheckBox`, `AlertDialog`, `Looper` and `shadowOf` are already imported. They use only harness calls the file already makes. The existing tests stay as they are.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void gaugeSensorZeroesToNothing() throws Exception {
+        // With the box cleared the target is 0, so a steady 20 Pa reading gets a shift of
+        // −0.020 кПа. The wait also needs the shift to change, since the log already reads
+        // READ_OK after connect.
+        FT_Device.pressurePa = 20;
+        connect();
+        AlertDialog d = zeroingDialog();
+        ((CheckBox) d.findViewById(R.id.checkBoxAtmPress)).setChecked(false);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        until(() -> log().equals(READ_OK) && shiftZero() != 0f);
+        assertEquals(-0.020f, shiftZero(), 1e-5);
+    }
+
+    @Test
     public void badAtmosphericNumberWritesNothing() throws Exception {
         FT_Device.pressurePa = 101325;
         connect();
@@ -126,6 +140,20 @@
         press(zeroingDialog(), AlertDialog.BUTTON_NEUTRAL);
         until(() -> log().equals(READ_OK) && text(R.id.textPressValue).equals(" 25 кПа"));
         assertEquals(0f, shiftZero(), 0);
+    }
+
+    @Test
+    public void cancelKeepsTheShift() throws Exception {
+        // The stored shift of 1.0 must survive a dismissed dialog. The wait and idle give any
+        // stray write time to land.
+        FT_Device.holding[0x0E] = 0x3F80;   // shift 1.0
+        connect();
+        press(zeroingDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, shiftZero(), 0);
+        assertEquals(" 26 кПа", text(R.id.textPressValue));
+        assertTrue(enabled(R.id.buttonInterregoration));
     }
 
     @Test
